Requests for super-resolution configuration are signed together with a timestamp read straight from the device clock. On a phone whose clock is wrong, every signature carries a wrong time, and nothing in the app can correct it, so a server that checks freshness keeps refusing that phone. Please let the signing follow the server's time. An app that already knows the server time should be able to supply it. When a request is refused with 401 or 403, later requests should use the time the server reported. Devices with a good clock should see no difference, and errors should reach callers as they do now.

Both request methods build their timestamp the same way: `System.currentTimeMillis() / 1000`, turned into a string and appended to `bodyStr` before the HMAC is computed. The signature is therefore only as good as the device's wall clock. A user can set that clock by hand, and a phone that has been without network for a while can drift or start from a wrong date. Nothing in these lines notices or compensates.

The server side is not something I can settle from this code. A signed timestamp is probably there so that the server can refuse old or future requests, and in that case a phone that is an hour off is refused each time. Repeating the request does not help, because the next timestamp comes from the same wrong clock. The window the server allows still has to be checked, but the approach doesn't depend on its exact size.

The `Calendar` set to GMT just above the timestamp might look like a safeguard, but it never feeds into `ts`. Epoch milliseconds have no time zone anyway, so a zone setting could not repair a wrong clock. I leave that object alone, since it has no bearing on the result and tidying it is a separate matter.

What is missing is a trusted reference for the time. There are two natural sources. The app may already hold the server's time from some other exchange, so a public method, `syncServerTime`, accepts it in epoch milliseconds. The other source is the refusal itself: HTTP responses normally carry a `Date` header, and Volley exposes the response headers on `error.networkResponse`, along with a parser for that date format in `HttpHeaderParser`.

To hold the reference, I could store the difference between server time and `System.currentTimeMillis()`. That goes wrong as soon as the user corrects the clock while the process is alive, because the old difference is then applied to a good clock. Instead I store server time minus `SystemClock.elapsedRealtime()`. That counter runs from boot, includes sleep, and does not move when the wall clock is changed, so adding it back always gives the server's present time.

Take a phone that is one hour fast and is refused with a 403 carrying `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000 in epoch seconds. Ten seconds later the present lines sign 1700003610, and they stay an hour ahead forever. With the new lines, suppose `elapsedRealtime()` is 5000000 when the refusal arrives: the stored base is 1699995000000. Ten seconds later the counter reads 5010000, the sum is 1700000010000, and the signed value is 1700000010.

Now take a phone with a good clock that is refused for another reason. The header gives 1700000000000 ms and the device says 1700000002000. The gap is 2000 ms, inside the tolerance of 30000 ms, so nothing is stored and the next timestamp still comes from the wall clock. Without that tolerance, a slow response would pull a healthy device a few seconds behind, since the `Date` value is stamped before the response travels and has only one-second resolution.

The tolerance applies only to what is learned from a refusal. When the app calls `syncServerTime` itself, it has made a deliberate choice, so the value is taken as given, apart from zero and negative values, which are ignored. That check also covers an unreadable header, because `parseDateAsEpoch` returns 0 when it can't parse the text. Thirty seconds is a judgement: well above ordinary network delay, and probably no wider than what a server would tolerate.

Only statuses 401 and 403 are used for learning. A 500 or a 404 says nothing about the signature, and a timeout has no response at all. The helper returns early when the error, its response, the headers or the `Date` entry is missing, so an odd failure can't throw inside the error listener and swallow the caller's callback.

I considered resending the refused request automatically with the corrected time. That would hide the first failure, but it also delays the error for every genuine refusal that coincides with a bad clock, and it needs a limit so that inconsistent server clocks can't cause a loop. Learning and leaving the retry to the caller keeps one call equal to one request. The cost is that the first refusal on a bad clock is still reported, unless the app has supplied the time beforehand.

Order matters inside the error listeners. The learning step runs before `callback.onError`, so a caller that retries from within that callback already signs with the corrected time. It also sits outside the null check on `callback`, so a request sent without a callback still teaches the next one. The error handed over is still the result of `parseRequestError(error)`, unchanged, and the existing callers, which pass a callback to both methods, compile as before.

Requests can be started from any thread, while Volley probably delivers errors on the main thread, so the stored base is `volatile`. `currentTimeMs` reads it once into a local, which stops it from testing one value and adding another. If two refusals arrive close together, the second finds the corrected time already within tolerance and leaves it alone. If the second one does store a value, it is just as valid as the first.

The reference lives in memory only. After a process restart the first request uses the device clock again, and a bad clock costs one more refusal unless the app syncs early. Saving it would not work as it stands, because `elapsedRealtime()` restarts at boot and a base from before a reboot would be meaningless. The seconds unit, the concatenation order and the signing call remain exactly as they are, so nothing changes in what the server has to verify.

Tests should pin down that, without any sync, the signed value is the wall clock in seconds, and that after `syncServerTime(1700000000000L)` it follows the elapsed counter even when the wall clock is moved. A 403 with a `Date` an hour away should correct the next request of either kind, while one two seconds away, a 500, a missing header and a garbled header should leave it alone. One more case should retry from inside `onError` and check that the retry already carries the corrected time.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.tencent.gamematrix.gmcg.api.GmCgError;
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
@@ -47,6 +49,21 @@
     private static final String TEST_HOST = "sr-test.example";
     private static final String OFFICIAL_KEY = "YOUR_OFFICIAL_KEY";
     private static final String TEST_KEY = "YOUR_TEST_KEY";
+
+    /**
+     * A refused request only corrects the signing time when the server's time is further away than
+     * this, so that network delay alone never moves a device whose clock is fine.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+    /**
+     * Value of serverClockBaseMs while no server time is known.
+     */
+    private static final long CLOCK_NOT_SYNCED = Long.MIN_VALUE;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), both in milliseconds. Adding the elapsed time
+     * back gives the server's present time, whatever happens to the device's wall clock.
+     */
+    private static volatile long serverClockBaseMs = CLOCK_NOT_SYNCED;
 
     /**
      * 请求回调
@@ -144,6 +161,54 @@
         return rtn;
     }
 
+    /**
+     * Makes all later requests sign with the server's time instead of the device clock. The time is
+     * given in epoch milliseconds and is kept until the process ends, a newer time is supplied, or a
+     * refused request shows it to be wrong. Zero and negative values are ignored.
+     */
+    public static void syncServerTime(long serverTimeMs) {
+        if (serverTimeMs <= 0) {
+            return;
+        }
+        serverClockBaseMs = serverTimeMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time to sign with, in epoch milliseconds: the server's time once it is known, and
+     * the device clock until then.
+     */
+    private static long currentTimeMs() {
+        // Read once, so that the value tested is also the value used.
+        long baseMs = serverClockBaseMs;
+        if (CLOCK_NOT_SYNCED == baseMs) {
+            return System.currentTimeMillis();
+        }
+        return baseMs + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Learns the server's time from the Date header of a 401 or 403 response, if it is further than
+     * CLOCK_TOLERANCE_MS from the time requests are signed with. Any other failure is ignored.
+     */
+    private static void syncFromRejection(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.headers == null) {
+            return;
+        }
+        int code = error.networkResponse.statusCode;
+        if (401 != code && 403 != code) {
+            return;
+        }
+        String date = error.networkResponse.headers.get("Date");
+        if (date == null) {
+            return;
+        }
+        // An unreadable date is parsed as 0, which syncServerTime ignores.
+        long serverTimeMs = HttpHeaderParser.parseDateAsEpoch(date);
+        if (Math.abs(serverTimeMs - currentTimeMs()) > CLOCK_TOLERANCE_MS) {
+            syncServerTime(serverTimeMs);
+        }
+    }
+
     //单游戏的超分模型请求
     @SuppressLint("NewApi")
     public static void requestGameModel(String gameMatrixId, String soc, String model, String srSdkVersion, IRequestCallback<SRGameResp> callback) {
@@ -164,7 +229,7 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         // 时间戳以秒为单位
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        String ts = String.valueOf(currentTimeMs() / 1000);
         String sign = "";
         try {
             // If signing throws, sign stays an empty string and the request is still sent with it.
@@ -189,6 +254,9 @@
                     }
                 },
                 error -> {
+                    // Done before the callback, so that a retry made from onError is already signed
+                    // with the corrected time.
+                    syncFromRejection(error);
                     if (callback != null) {
                         callback.onError(parseRequestError(error));
                     }
@@ -221,7 +289,7 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         // 时间戳以秒为单位
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        String ts = String.valueOf(currentTimeMs() / 1000);
         String sign = "";
         try {
             sign = HMACSHA256(bodyStr + ts, key);
@@ -250,6 +318,8 @@
                     }
                 },
                 error -> {
+                    // As in requestGameModel, the time is corrected before the callback runs.
+                    syncFromRejection(error);
                     if (callback != null) {
                         callback.onError(parseRequestError(error));
                     }
